The tooltip line for the lit fusion furnace is fragile and hard to maintain. The same slot-drawing code is written out five times, so any change to how a slot looks has to be repeated five times. Reading the saved items trusts the data blindly: a Slot byte outside 0 to 4 (including a negative one) indexes past the slot array and breaks the tooltip. A saved stack that reads back empty, such as one whose item is no longer registered, is drawn as an occupied slot rather than an empty one. Slot drawing should be defined once, out-of-range entries ignored, and empty stacks drawn as empty slots.

Today getWailaBody returns the tooltip unchanged unless the looked-at block is the lit furnace. Otherwise it reads CookTime and CookTimeTotal from the tag filled by getNBTData, walks the "Items" list of compound tags and puts each rebuilt stack into a five-element ItemStack array at the index given by its Slot byte. It then builds one render string: slots 0 to 3, a "waila.progress" bar, then slot 4. The whole string becomes a single tooltip entry.

The line has two weaknesses and one maintenance problem. The maintenance problem is plain: the "occupied or empty" rendering appears five times, once per slot. Each copy fetches the registry name, then calls SpecialChars.getRenderString with "waila.stack", "1", the name, the count and the damage, and has an else branch with the "2" form. The copies already sit at two different indentation depths. Any change to slot drawing, such as a different empty form or another field, has to be made five times and kept in step by hand.

The first weakness is the read loop. The slot index is a raw byte from the tag, and the comment above the array even admits that "a Slot byte outside 0 to 4 would not fit this array". A negative byte, or one of 5 or more, makes inventory[slot] throw ArrayIndexOutOfBoundsException from inside getWailaBody. A tile entity that saves one extra slot, or a tag damaged some other way, would then break the tooltip whenever someone looks at the furnace, instead of just not showing that entry.

The second weakness is how a stack that reads back empty is handled. new ItemStack(tagCompound) does not give null. If the saved id no longer maps to a registered item, the stack probably comes back empty. Its getItem then answers air and its count answers 0. The loop stores it anyway, so the null check sees an occupied slot and draws a "waila.stack" with the air registry name and a count of "0". An empty slot should use the "2" form, and that is what the code already does for slots with no entry at all.

I want to fix all three with one reshaping of the method instead of three separate patches. Slot drawing moves into a single private static helper, renderSlot, which takes one ItemStack and returns its render string. A null stack gets the "2" form. Any other stack gets the "1" form with func_77973_b().getRegistryName().toString(), func_190916_E() and func_77952_i(), exactly as each copy does now. The five call sites become one line each, in the same order: slots 0 to 3, then the progress bar, then slot 4. The string that comes out for a well-formed furnace is the same as today.

I keep the null convention rather than switching to empty stacks in the array. The array starts out null-filled, and the existing comments already describe null as "selects the empty form". The loop decides what counts as empty. It leaves out a stack whose func_190926_b() reports true, so that slot stays null and the helper draws the "2" form. Because the check sits in one place, the helper needs only one test.

For the bounds, the loop skips an entry whose slot is below 0 or not below inventory.length. I thought about clamping instead, but clamping would draw an item in a slot it does not belong to, which is worse than leaving it out. Throwing a clearer exception would still break the tooltip. Skipping the bad entry leaves every valid slot drawn correctly. The skip comes before the stack is built, so a bad entry costs nothing.

The slot count is now a named constant, SLOT_COUNT, set to 5. The array is sized from it, and the bound check uses inventory.length, so both always agree. The constant is private and used only here, so nothing outside the class sees it. The layout still names slots 0 to 4 explicitly, because slot 4 goes after the progress bar and that position is part of how the line reads. I don't want a loop over all slots that then needs a special case to put the bar between 3 and 4. Five one-line calls show the layout as clearly as the comments do.

Some comments need mending. The comment above the array no longer holds, because an out-of-range byte is now skipped, so it has to say that. The long comment about the "1" and "2" forms moves onto the helper's Javadoc, since that is where the forms are now produced. Its place in the method becomes a short note that each slot goes through the helper. The comment about slots 2 and 3 coming before the progress bar, and the one about slot 4 being drawn after it, both stay true and stay in place.

Nothing outside the method's output changes. register(), the static register(IWailaRegistrar) named in the inter-mod message, and getNBTData all keep their signatures and bodies. The registration string with the fully qualified method name is untouched, and so is the way it is sent. The only call from elsewhere in the program, WailaCompat.register(), does exactly what it did before. The tag format read here is whatever the tile entity writes, and I only read it, so no saved data is affected.

Take a well-formed furnace with three iron ingots in slot 0 (damage 0), nothing in slots 1 to 4, a cookTime of 50 and a CookTimeTotal of 200. Today the line is a "1" stack with "minecraft:iron_ingot", "3" and "0", then three "2" forms, the progress render string with "50" and "200", then the fourth "2" form, in the same order as now: slot 1, slot 2, slot 3, bar, slot 4. With the new lines the helper makes the same five pieces in the same order, so the tooltip entry is identical character for character.

Now add a saved entry whose Slot byte is 5. Today the loop reaches inventory[5] on a five-element array and throws before any render string is built. With the new lines that entry is skipped, the loop goes on with the other entries, and the tooltip shows the same line as in the first example. A negative byte, which a byte read can easily give, is treated the same way. If slot 2 holds a stack whose item no longer resolves, today slot 2 is drawn as an occupied "1" stack with the air name and "0". With the new lines it is drawn in the "2" form.

A test of this method should pin down four cases, all starting from a tag built by hand and an accessor that reports the lit furnace block. First, a normal inventory gives the same render string as the old code, including where the progress bar sits. Second, Slot bytes of 5 and -1 are ignored without an exception while the valid slots still render. Third, an entry whose id is not registered renders as an empty slot. Fourth, an empty "Items" list gives five "2" forms around the bar. It would also help to check that any other block still gets the tooltip back unchanged.

One thing I am not changing is what happens when getRegistryName returns null for an item. The old copies did not guard it, and guarding it would be a separate question. Also, with empty stacks now filtered out in the loop, the helper only ever receives real items or null. I am also keeping the += string building in the method's own style rather than switching to a builder. There are only six pieces, and matching the file's style matters more than the tiny cost.

@@ -36,6 +36,10 @@
      */
     private static final WailaCompat INSTANCE = new WailaCompat();
     private static boolean registered = false;
+    /**
+     * Number of slots the fusion furnace saves and the tooltip draws.
+     */
+    private static final int SLOT_COUNT = 5;
 
     public static void register() {
         if (registered) {
@@ -70,13 +74,16 @@
             // Type 10 is the NBT compound tag, so each list entry is one saved stack carrying a
             // Slot byte.
             NBTTagList itemTag = accessor.getNBTData().func_150295_c("Items", 10);
-            // Slots that have no saved entry stay null, which selects the empty form below. A Slot
-            // byte outside 0 to 4 would not fit this array.
-            ItemStack[] inventory = new ItemStack[5];
+            // Slots that have no saved entry stay null, which selects the empty form below. An
+            // entry whose Slot byte falls outside the array is skipped instead of indexing past it.
+            ItemStack[] inventory = new ItemStack[SLOT_COUNT];
                 for (int i = 0; i < itemTag.func_74745_c(); i++) {
                     NBTTagCompound tagCompound = itemTag.func_150305_b(i);
                     byte slot = tagCompound.func_74771_c("Slot");
+                    if (slot < 0 || slot >= inventory.length) continue;
                     ItemStack stack = new ItemStack(tagCompound);
+                    // A stack that reads back empty is left out so its slot renders as empty.
+                    if (stack.func_190926_b()) continue;
                     inventory[slot] = stack;
                 }
 
@@ -85,82 +92,45 @@
             // The line is built by concatenating render strings in slot order.
             String renderStr = "";
 
-            // An occupied slot renders as a "waila.stack" with "1", the item's registry name and
-            // the two numbers the stack reports. An empty slot renders the "2" form with no item.
-            if (inventory[0] != null) {
-                String name = inventory[0].func_77973_b().getRegistryName().toString();
-                renderStr += SpecialChars.getRenderString("waila.stack",
-                        "1",
-                        name,
-                        "" + inventory[0].func_190916_E(),
-                        "" + inventory[0].func_77952_i());
-            }
-            else{
-                renderStr += SpecialChars.getRenderString("waila.stack",
-                        "2");
-            }
-            if (inventory[1] != null) {
-                String name = inventory[1].func_77973_b().getRegistryName().toString();
-                renderStr += SpecialChars.getRenderString("waila.stack",
-                        "1",
-                        name,
-                        "" + inventory[1].func_190916_E(),
-                        "" + inventory[1].func_77952_i());
-            }
-            else{
-                renderStr += SpecialChars.getRenderString("waila.stack",
-                        "2");
-            }
+            // Each slot is drawn by renderSlot, which gives an occupied slot the "1" form and an
+            // empty slot the "2" form.
+            renderStr += renderSlot(inventory[0]);
+            renderStr += renderSlot(inventory[1]);
                 // Slots 2 and 3 follow the same pattern as slots 0 and 1, so all four of them come
                 // before the progress bar.
-                if (inventory[2] != null) {
-                    String name = inventory[2].func_77973_b().getRegistryName().toString();
-                    renderStr += SpecialChars.getRenderString("waila.stack",
-                            "1",
-                            name,
-                            "" + inventory[2].func_190916_E(),
-                            "" + inventory[2].func_77952_i());
-                }
-                else{
-                    renderStr += SpecialChars.getRenderString("waila.stack",
-                            "2");
-                }
-                if (inventory[3] != null) {
-                    String name = inventory[3].func_77973_b().getRegistryName().toString();
-                    renderStr += SpecialChars.getRenderString("waila.stack",
-                            "1",
-                            name,
-                            "" + inventory[3].func_190916_E(),
-                            "" + inventory[3].func_77952_i());
-                }
-                else{
-                    renderStr += SpecialChars.getRenderString("waila.stack",
-                            "2");
-                }
+                renderStr += renderSlot(inventory[2]);
+                renderStr += renderSlot(inventory[3]);
             // The progress bar sits between slot 3 and slot 4. For example, a cookTime of 50 and a
             // CookTimeTotal of 200 are passed as "50" and "200".
             renderStr += SpecialChars.getRenderString("waila.progress",
                     String.valueOf(cookTime),
                     String.valueOf(maxCookTime));
                 // Slot 4 is the only slot drawn after the progress bar.
-                if (inventory[4] != null) {
-                    String name = inventory[4].func_77973_b().getRegistryName().toString();
-                    renderStr += SpecialChars.getRenderString("waila.stack",
-                            "1",
-                            name,
-                            "" + inventory[4].func_190916_E(),
-                            "" + inventory[4].func_77952_i());
-                }
-                else{
-                    renderStr += SpecialChars.getRenderString("waila.stack",
-                            "2");
-                }
+                renderStr += renderSlot(inventory[4]);
 
             // All five slots and the progress bar go into the tooltip as one entry.
             tooltip.add(renderStr);
 
             return tooltip;
         }
+
+    /**
+     * Builds the render string for one furnace slot. An occupied slot renders as a "waila.stack"
+     * with "1", the item's registry name and the two numbers the stack reports. An empty (null)
+     * slot renders the "2" form with no item.
+     */
+    private static String renderSlot(ItemStack stack) {
+        if (stack == null) {
+            return SpecialChars.getRenderString("waila.stack",
+                    "2");
+        }
+        String name = stack.func_77973_b().getRegistryName().toString();
+        return SpecialChars.getRenderString("waila.stack",
+                "1",
+                name,
+                "" + stack.func_190916_E(),
+                "" + stack.func_77952_i());
+    }
 
     @Nonnull
     @Override
